The status picked in the dropdown on the quiz achievements tab is forgotten as soon as the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The label, the visible panel and the list being loaded are only brought in line by a tap, so they can disagree afterwards. Someone looking at ended quizzes should come back to ended quizzes, with the same label, and the list should load from its first page. Opening the tab for the first time, and picking a status by hand, must behave as they do now.

The whole effect of choosing a status lives inside the select callback of the dropdown. It writes the label on tvDropDown, sets mCurrentPageNum to 1, points refreshLayout at one of the two refresh views, sets type on the view model, flips the visibility of inprogressCl and endedCl, and calls refresh. Nothing in the fragment remembers that the choice was made. When the view is built again, setUpData goes straight from setStatusData to requestList without consulting any earlier choice.

That leaves several pieces of state with different lifetimes. The view model normally outlives a rotation, so type probably still holds 1 after a user has picked the ended status. The views do not outlive it: visibility is not part of what Android saves for a view, and a plain text view does not save its text by default. The new view therefore starts from whatever the layout declares, which is probably the in-progress panel with the default label. The request may then fill the ended list while the user looks at the other panel.

After the system kills the process the mismatch goes the other way. The view model is created afresh, so type is back at its initial value as well, and the user's choice is simply gone. A remedy that only reads mViewModel.type when the view is built would handle rotation and miss this case. It would also leave the label unsolved, because type is a number and the label comes from typeBean.getName().

So I keep the choice in the fragment itself, as the id and the name of the selected status, and write both into the saved instance state. The fields cover the case where the same fragment instance gets a new view, and the bundle covers rotation and process death. I read the bundle in onCreate before calling super, because I do not want to depend on how early the base class starts building the view. Two strings are a negligible amount to store.

The other half is having one path that applies a choice. If the restore logic repeated the visibility, type and refreshLayout assignments, the two copies would drift apart sooner or later. I move the body of the callback into a private method, openSelectedStatus, which works from the two fields. The callback records the id and name and calls it, and setUpData calls it when there is something to restore. The order inside is the one the callback has today: label, page number, panel, then refresh.

In setUpData the restore has to replace the plain requestList call, not follow it. Calling both would start two list requests for one opening. With type possibly differing between them, the answers could also arrive in either order. I use refresh for the restored case because it is exactly what a tap uses after setting type and page, so a restored screen loads the same way as a chosen one. It sits after setStatusData and after both beans are stored, so the request has its course and class available.

Take a user who picks a status whose id is "1". The present callback sets type to 1, shows endedCl and hides inprogressCl. After a rotation setUpData calls requestList, and no line makes endedCl visible again or restores the label. With the new code the bundle carries "1" and the name, selectedStatusId is not null, and openSelectedStatus sets the label, page 1, type 1 and the ended panel before calling refresh.

For id "0" the restored path sets type 0 and shows the in-progress panel, which is what a tap on that entry does today. For a first opening there is no saved state, both fields are null, and setUpData calls requestList just as it does now. I deliberately leave the fields null instead of defaulting to "0": a default would push the first opening through refresh and overwrite the layout's own label with an empty one. Null means that nobody has chosen anything yet, and saving null strings restores to null.

Paging deserves a thought. If the user has scrolled to page 3 before rotating, a surviving view model may still hold 3 in mCurrentPageNum, and a request made with it would ask for the wrong part of the list. Because the restore goes through the shared method, the page goes back to 1 before refresh runs. The cost is that the user returns to the top of the list and not to the old scroll position. I accept that, since restoring several loaded pages would need support from the view model.

I considered saving only the id and looking the name up in statusBeans once setStatusData has run. That would give a fresh label if the names are localised and the language changes while the screen is alive. It would also tie the restore to the options being filled synchronously and to every id still being present. Saving the name as displayed is simpler, and the only weakness is a label in the old language until the next pick. If that turns out to matter, the lookup can be added later without touching the rest.

The class management screen creates this fragment with new and passes the beans as arguments. That construction still works, since I add no constructor and need no new argument. The restore does depend on the host letting the fragment manager bring back the existing instance with its state, which pager adapters normally do, but that still has to be checked there. If the host discards the old instance and puts in a new one, the tab opens as it does the first time.

A test should recreate the fragment after picking id "1" and check that the ended panel is visible, the in-progress one is gone, the label matches, type is 1, and refresh is called once with requestList not called by the fragment. The same with id "0" should show the in-progress panel. A third case should recreate without any pick and expect only requestList, with the label untouched. Finally, an ordinary tap on each entry should still set page 1 and call refresh once, since the callback now reaches those lines through the shared method.

@@ -5,10 +5,13 @@
  * list, and type together with mCurrentPageNum decides what refresh and loadMore request.
  * setUpData copies the two bundle arguments into the view model, fills the status options and
  * starts the first list request. After that, the dropdown swaps the visible panel and reloads.
+ * The chosen status is kept in the saved instance state, so a rebuilt view opens on the same
+ * panel, with the same label, and loads that panel's list from page 1.
  */
 package com.obnelia.study.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +31,30 @@
 public class AchievementTabQuziFragmentNew extends BaseFragment<FragmentOuterAchievementsTabQuziBinding, AchievementTabQuziFragmentModel> {
     private InProgressAchievementTabQuziFragment inProgressAchievementTabQuziFragment;
     private EndedAchievementTabQuziFragment endedAchievementTabQuziFragment;
+
+    private static final String KEY_STATUS_ID = "selected_status_id";
+    private static final String KEY_STATUS_NAME = "selected_status_name";
+
+    // The status last chosen in the dropdown. Both stay null until the first choice.
+    private String selectedStatusId;
+    private String selectedStatusName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the choice is known however early the view is set up.
+        if (savedInstanceState != null) {
+            selectedStatusId = savedInstanceState.getString(KEY_STATUS_ID);
+            selectedStatusName = savedInstanceState.getString(KEY_STATUS_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_ID, selectedStatusId);
+        outState.putString(KEY_STATUS_NAME, selectedStatusName);
+    }
 
     @Override
     protected AchievementTabQuziFragmentModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -49,26 +76,9 @@
         mBinding.tvDropDown.setOnClickListener(v -> UiUtils.showShape(v, getLayoutInflater(), mViewModel.statusBeans.getValue(), new ShapeSelectListener() {
             @Override
             public void select(TypeBean typeBean) {
-                mBinding.tvDropDown.setText(typeBean.getName());
-                // Paging restarts at page 1 before refresh runs for the newly chosen type. Any id
-                // other than "0" selects the ended panel; for example id "0" sets type 0, shows
-                // the in-progress panel and hides the ended one.
-                mViewModel.mCurrentPageNum = 1;
-                if (typeBean.id.equals("0")) {
-                    // The inherited refreshLayout field is pointed at the refresh view of the
-                    // panel that becomes visible.
-                    refreshLayout = mBinding.inProgress.refresh;
-                    mViewModel.type = 0;
-                    mBinding.inProgress.inprogressCl.setVisibility(View.VISIBLE);
-                    mBinding.endedInclude.endedCl.setVisibility(View.GONE);
-                    mViewModel.refresh();
-                } else {
-                    refreshLayout = mBinding.endedInclude.refresh;
-                    mViewModel.type = 1;
-                    mBinding.endedInclude.endedCl.setVisibility(View.VISIBLE);
-                    mBinding.inProgress.inprogressCl.setVisibility(View.GONE);
-                    mViewModel.refresh();
-                }
+                selectedStatusId = typeBean.id;
+                selectedStatusName = typeBean.getName();
+                openSelectedStatus();
             }
         }));
 
@@ -115,6 +125,29 @@
         UiUtils.setSlideConflictSolve(mBinding.inProgress.rvList);
     }
 
+    // Brings the label, the visible panel and the view model in line with the selected status and
+    // reloads its list. Used for a tap in the dropdown and for a choice restored with the view.
+    private void openSelectedStatus() {
+        mBinding.tvDropDown.setText(selectedStatusName);
+        // Paging restarts at page 1 before refresh runs for the selected type. Any id other than
+        // "0" selects the ended panel.
+        mViewModel.mCurrentPageNum = 1;
+        // The inherited refreshLayout field is pointed at the refresh view of the panel that
+        // becomes visible.
+        if (selectedStatusId.equals("0")) {
+            refreshLayout = mBinding.inProgress.refresh;
+            mViewModel.type = 0;
+            mBinding.inProgress.inprogressCl.setVisibility(View.VISIBLE);
+            mBinding.endedInclude.endedCl.setVisibility(View.GONE);
+        } else {
+            refreshLayout = mBinding.endedInclude.refresh;
+            mViewModel.type = 1;
+            mBinding.endedInclude.endedCl.setVisibility(View.VISIBLE);
+            mBinding.inProgress.inprogressCl.setVisibility(View.GONE);
+        }
+        mViewModel.refresh();
+    }
+
     @Override
     protected void setUpData() {
         // The "data" and "data2" arguments are stored before setStatusData and requestList run, so
@@ -123,6 +156,12 @@
         mViewModel.mSpocClassBean.setValue((SpocClassBeanT) getArguments().getSerializable("data2"));
 
         mViewModel.setStatusData();
-        mViewModel.requestList();
+        // A status chosen before the view was rebuilt is opened again in place of the plain first
+        // request, so only one list request is started here.
+        if (selectedStatusId != null) {
+            openSelectedStatus();
+        } else {
+            mViewModel.requestList();
+        }
     }
 }
